The telemetry client keeps its queue as a bare list that three different methods lock by hand. The flush method takes the batch, sends it and puts it back from two separate places, and enqueue also assembles the whole signal. Anyone changing the locking, the cap or the retry rule has to reread all of it to be sure nothing was missed. Please untangle this so that the locking, the retry decision and the signal assembly each live in one spot. Callers must notice no difference: same signals, same order, same cap, same log messages, same retry and drop rules.

The queue in this class is a plain ArrayList, and the comment above it states a rule the code cannot enforce: every access locks on the list itself. Three methods follow that rule by hand. enqueue wraps its add, flush wraps the emptiness check, the copy and the clear, and requeue wraps the size test and the insertion at index 0. Nothing stops a fourth access from forgetting the synchronized block, and a reader checking thread safety has to find each use and confirm it.

flush is the hardest of the three to follow. It takes the batch under the lock, builds the request, runs it, interprets the reply, logs, and calls requeue from two places, once in the response branch for codes of 500 and above and once in the catch. The question of whether a batch comes back is therefore answered in two spots, inside a when whose other branch only writes a debug line.

enqueue has a similar mix. After running the providers it picks the user, fills the payload in two loops, builds the signal and then touches the queue. The first part is pure assembly and the last is shared state, and there is no seam between them.

I want one owner per concern. The list moves into a small private nested class that has the lock and offers three operations: add a signal, take everything out, and put a failed batch back. The list is private to that class, so the locking rule holds by construction and no longer depends on a comment. The cap goes in as a constructor argument, since putting back is the only operation that consults it.

I consider swapping the ArrayList for a concurrent collection from the standard library instead. That would remove the explicit lock but not the need for one. Taking a batch has to copy and clear as a single step, and putting one back has to compare the combined size and insert at the front as a single step. A concurrent queue gives neither as one operation, so I would end up locking around it anyway. A plain list behind one small class is simpler and keeps today's semantics.

For sending, I split the network part out of flush into a function that answers one question: should this batch be sent again? flush then reads as take, stop if empty, send, put back if asked. The function returns whether the code is at least 500, and true from the catch. Testing only the code is safe because a successful response has a code in the 200 range, so anything at 500 or above is already unsuccessful.

Take the replies one at a time. With a 503, the present lines log a warning and requeue inside the response branch; the new lines log the same warning, yield true, and flush puts the batch back. With a 404, both log the warning and drop the batch, because 404 is below 500. With a 200, the present lines log the sent count only when debug logs are on, and so do the new ones. When execute throws because the machine is offline, both return the batch to the queue.

There is one theoretical difference in that area. Today, if a 5xx branch has already requeued and closing the response then throws, the catch requeues the same batch a second time, and every signal in it could be sent twice. With a single return value, that path puts the batch back once. I do not expect it to happen in practice, but it shows why two call sites for one decision are a poor arrangement.

The request is built before the try today, so a malformed endpoint throws out of flush and does not count as a failed delivery. I leave it that way on purpose. Moving the construction inside the try would turn a configuration mistake into a batch that is retried forever, and that is a change in behaviour nobody is asking for here.

The cap needs care, because it is all or nothing and applies only on the way back. If 300 signals have been queued while a batch of 250 was in flight, the total would be 550, which is over 500, so the whole batch is discarded both now and afterwards. With 200 queued and the same 250, the total is 450 and the batch goes in ahead of the newer signals. The comparison stays at less than or equal, so a total of exactly 500 is still accepted. Adding a single signal remains uncapped, and I say so in a comment, because a class that receives a capacity invites the opposite assumption.

For assembly, I give the signal its own function, which takes the name and parameters after the providers have run. The provider loop stays in enqueue. I am tempted to turn it into two folds, one for names and one for parameters, but that would call every name transform before any parameter transform, and a provider that keeps state between its two calls could tell. The loop keeps the present interleaving, and the queued debug line still prints the transformed name after the signal has been added.

The payload is filled by two loops today, defaults first and then the caller's parameters. Merging the maps with plus and looping once says the same thing more directly, because the right-hand side wins on equal keys. If the defaults hold some key with the value a and the caller passes that key with b, the present code writes a and then overwrites it with b, while the merged map contains only b. A key that appears on one side only passes through unchanged, and an empty parameter map leaves just the defaults.

Nothing outside this class should need to change. The public flush keeps its signature, and the new pieces are all private. The app code that calls signal passes a name, a parameter map, an optional float value and a null user id, and it reaches enqueue through the same arguments as before. The float value is still written only when it is present, and a failure while building a signal still happens before the queue is touched. The description at the top mentions the lock and what enqueue does, so I bring that up to date as well.

Tests should pin the behaviour, not the new shape. Useful cases are a 503 followed by a 200, where the second request carries the same signals ahead of anything queued in between; a 404, after which the next flush sends nothing; and an empty queue, which makes no request at all. A caller parameter that shares a key with a default is worth checking too, as is a refill that lands exactly on 500 against one that goes just past it. The endpoint is internal and can be set, so a local server probably makes these easy to write, though I still have to check what the module's test setup offers.

@@ -1,11 +1,11 @@
 /*
  * Queues telemetry signals in memory and posts them as one JSON array to an ingest endpoint. The
  * companion's start builds one instance from a Builder, first stopping any earlier one, and signal
- * forwards to that instance's enqueue. enqueue runs the providers, hashes the user id and adds the
- * signal to the shared queue under its lock. A daemon scheduler flushes every ten seconds, a JVM
- * shutdown hook flushes at exit, and stop flushes once more after removing the hook. Batches that
- * fail with a thrown error or a 5xx reply go back to the head of the queue unless that would pass
- * the cap.
+ * forwards to that instance's enqueue. enqueue runs the providers, builds the signal with a hashed
+ * user id and adds it to the shared queue, which does its own locking. A daemon scheduler flushes
+ * every ten seconds, a JVM shutdown hook flushes at exit, and stop flushes once more after removing
+ * the hook. Batches that fail with a thrown error or a 5xx reply go back to the head of the queue
+ * unless that would pass the cap.
  */
 package com.galratix.sdk
 
@@ -54,10 +54,10 @@
      */
     private val sessionId = UUID.randomUUID().toString()
     /**
-     * Shared by enqueue callers, the scheduler thread and the shutdown hook; every access locks on
-     * the list itself.
-     */
-    private val queue = ArrayList<JSONObject>()
+     * Shared by enqueue callers, the scheduler thread and the shutdown hook; the queue does its own
+     * locking.
+     */
+    private val queue = SignalQueue(MAX_QUEUE)
     private val http = OkHttpClient()
     /**
      * A daemon thread, so pending periodic flushes never keep the JVM alive.
@@ -109,13 +109,23 @@
             name = provider.transformName(name)
             parameters = provider.transformParameters(parameters)
         }
+        queue.add(buildSignal(name, parameters, floatValue, customUserID))
+        if (config.showDebugLogs) Log.d(TAG, "queued $name")
+    }
+
+    /** Assembles one signal from a name and parameters the providers have already transformed. */
+    private fun buildSignal(
+        name: String,
+        parameters: Map<String, String>,
+        floatValue: Double?,
+        customUserID: String?,
+    ): JSONObject {
         // Fallback order: the per-call id, then the default user, then the session id.
         val user = customUserID ?: config.defaultUser ?: sessionId
+        // Caller parameters are on the right, so a matching key replaces the default value.
+        val merged = defaultParameters() + parameters
         val payload = JSONObject()
-        defaultParameters().forEach { (k, v) -> payload.put(k, v) }
-        // Caller parameters are put after the defaults, so a matching key replaces the default
-        // value.
-        parameters.forEach { (k, v) -> payload.put(k, v) }
+        merged.forEach { (k, v) -> payload.put(k, v) }
 
         val signal = JSONObject()
             .put("appID", config.appID)
@@ -127,47 +137,36 @@
             .put("receivedAt", Instant.now().toString())
         floatValue?.let { signal.put("floatValue", it) }
 
-        synchronized(queue) { queue.add(signal) }
-        if (config.showDebugLogs) Log.d(TAG, "queued $name")
+        return signal
     }
 
     /** Sends all queued signals as one batch; failed batches are put back into the queue. */
     fun flush() {
-        val batch: List<JSONObject>
-        synchronized(queue) {
-            // Returning here releases the lock, and an empty queue sends no request.
-            if (queue.isEmpty()) return
-            // Copying and clearing under the lock lets enqueue keep adding while the network call
-            // runs unlocked.
-            batch = ArrayList(queue)
-            queue.clear()
-        }
+        val batch = queue.drain()
+        // An empty queue sends no request.
+        if (batch.isEmpty()) return
+        // The network call runs unlocked, so enqueue can keep adding in the meantime.
+        val retry = post(batch)
+        if (retry) queue.putBack(batch)
+    }
+
+    /** Posts [batch] as one JSON array and returns whether it should be sent again. */
+    private fun post(batch: List<JSONObject>): Boolean {
         val body = JSONArray(batch).toString()
             .toRequestBody("application/json; charset=utf-8".toMediaType())
         val request = Request.Builder().url(endpoint).post(body).build()
-        try {
+        return try {
             http.newCall(request).execute().use { response ->
-                when {
-                    !response.isSuccessful -> {
-                        Log.w(TAG, "ingest HTTP ${response.code}")
-                        // Only server errors are retried; a batch rejected with a 4xx code is
-                        // dropped.
-                        if (response.code >= 500) requeue(batch)
-                    }
-                    config.showDebugLogs -> Log.d(TAG, "sent ${batch.size}")
+                if (!response.isSuccessful) {
+                    Log.w(TAG, "ingest HTTP ${response.code}")
+                } else if (config.showDebugLogs) {
+                    Log.d(TAG, "sent ${batch.size}")
                 }
+                // Only server errors are retried; a batch rejected with a 4xx code is dropped.
+                response.code >= 500
             }
         } catch (_: Throwable) {
-            requeue(batch)          // offline — keep for next attempt (capped)
-        }
-    }
-
-    private fun requeue(batch: List<JSONObject>) {
-        synchronized(queue) {
-            // All or nothing: with 300 queued, a 250-signal batch makes 550, which is over 500, so
-            // the whole batch is discarded. Index 0 keeps older signals ahead of ones queued
-            // during the attempt.
-            if (queue.size + batch.size <= MAX_QUEUE) queue.addAll(0, batch)
+            true                    // offline — keep for next attempt (capped)
         }
     }
 
@@ -198,6 +197,34 @@
             "GalraTix.UserPreference.language" to locale.language,
             "GalraTix.UserPreference.region" to locale.country,
         )
+    }
+
+    /**
+     * The signals waiting to be sent, oldest first. The list never leaves this class and every
+     * method locks on it, so all of them may be called from any thread.
+     */
+    private class SignalQueue(private val capacity: Int) {
+        private val signals = ArrayList<JSONObject>()
+
+        /** Appends one signal. The capacity only limits [putBack], not this. */
+        fun add(signal: JSONObject) {
+            synchronized(signals) { signals.add(signal) }
+        }
+
+        /** Removes and returns everything queued; the result is empty if nothing was. */
+        fun drain(): List<JSONObject> = synchronized(signals) {
+            ArrayList(signals).also { signals.clear() }
+        }
+
+        /** Returns a failed batch to the head of the queue, or discards it if it does not fit. */
+        fun putBack(batch: List<JSONObject>) {
+            synchronized(signals) {
+                // All or nothing: with a capacity of 500 and 300 queued, a 250-signal batch makes
+                // 550, so the whole batch is discarded. Index 0 keeps older signals ahead of ones
+                // queued during the attempt.
+                if (signals.size + batch.size <= capacity) signals.addAll(0, batch)
+            }
+        }
     }
 
     companion object {
